A drive's media support can only be read through one getter per flag. A caller that wants to know something simple, such as whether a drive can burn any Blu-ray disc, any DVD, or a kind chosen at runtime, has to know which of the 46 flag getters apply and combine them by hand. The comments on the class already warn that no combined check exists. I want to ask the device about a media kind or a whole disc family directly, and to list every kind it reads or writes. Existing getters must keep returning exactly what they return today.

Today the class is a flat record. It has four address bytes, five identification strings, 42 media flags and four write-mode flags, all set once through the positional constructors. Every public method returns one field. That is honest, but it pushes all interpretation onto callers. The file's own comments make this plain: the Blu-ray block says a caller looking for any Blu-ray write support must test isBDRWrite, isBDRDLWrite, isBDREWrite and isBDREDLWrite "because no combined getter exists". The plus-family note says a caller checking for any writable DVD must test both families. The DVD-R note says single and dual layer must be checked separately.

The root cause is that media kind exists in this class only as part of a method name. There is no value a caller can hold that means "DVD+R DL" or "Blu-ray". So a program that picks media at runtime, for instance from the disc that is loaded or from a user's choice, has no way to route that choice to a flag except a hand-written chain of calls. Every such chain has to list the right getters and repeat the family grouping the comments describe. One of them will eventually miss a flag. The DVD family is the easiest to get wrong, because it covers dash, plus and RAM kinds spread over 19 fields.

I want to give media kinds a name. I will add two public nested types. MediaFamily has the constants CD, DVD, BD and HDDVD. MediaType has one constant per kind that has a read flag, 23 in all. Each MediaType carries its family and whether it is recordable. The four ROM kinds are not recordable and the other 19 are. That matches the fields exactly: 23 read flags plus 19 write flags is 42, and with the four write-mode flags that makes the 46 booleans the constructor comment counts. I will declare the constants in the same order as the flags in the constructor, so anyone comparing the two can scan them side by side.

On top of those types I want four groups of queries. canRead(MediaType) and canWrite(MediaType) return the flag for one kind. getReadableMedia() and getWritableMedia() return every kind the drive reports. canReadAny(MediaFamily) and canWriteAny(MediaFamily) answer the family-wide question the comments keep raising.

I considered adding a handful of fixed helpers instead, like isBDWriter or isDVDWriter. The comments almost invite that. But each would be one more hard-coded OR chain, and it would still leave the runtime-choice case unsolved. A helper for dual-layer only, or for rewritable only, would mean yet more methods. Keying the queries on a value keeps the mapping from kind to field in exactly two places, the switches in canRead and canWrite. The set and family queries then derive everything else from those two. If a kind is ever added, only the enum and the two switches need to change.

I also considered storing the flags in an EnumSet internally instead of 42 booleans. That would rewrite the constructors and every getter, and gain nothing for callers. The fields stay as they are, and every existing getter keeps returning its own field untouched. The new methods only read those same fields. None of them derives one flag from another, so a true write flag still does not imply the matching read flag. I will extend the note on the media getters to say the same holds for canRead and canWrite.

canRead is a switch over all 23 constants, each returning its field. canWrite covers the 19 recordable constants. The four ROM constants fall to the default branch, which returns false, and a short comment there names them. canRead also needs a default branch, because a classic switch on an enum is not treated as exhaustive for definite return. It returns false there too, which cannot be reached for the declared constants.

Passing null to either method makes the switch throw NullPointerException. I prefer that to quietly answering false, since asking about no media at all is a caller bug, and I will say so in the javadoc. The family queries behave differently on null. They loop over MediaType.values() and compare getFamily() with the argument, so a null family never matches and the answer is false. That is acceptable for a yes-or-no family question.

getReadableMedia and getWritableMedia build a fresh EnumSet on each call by testing every constant. The set iterates in declaration order, which is the constructor order. Because the set is new each time, a caller can modify it without affecting the device or later calls. The class stays effectively immutable, which its header promises. These need java.util.EnumSet and java.util.Set imported; nothing else outside the standard library is used.

Several comments become false or stale. The class header says every public method just returns one stored field. That is no longer true, so it will say that the getters return one field each and that the media queries look those same flags up by kind or family. The Blu-ray note claims no combined getter exists, so it will now point at canWriteAny(MediaFamily.BD). The plus-family and DVD-R notes will point at canWriteAny(MediaFamily.DVD) and at canWrite for the specific kinds. The write-mode note says choosing a mode means checking the mode flag and the write flag for the loaded disc kind. That is still true, so I only add that canWrite gives the second half for a MediaType.

A concrete case shows the difference. The drives the grabber test builds report true for isCDROMRead, isCDRWWrite, isDVDRAMWrite and isDVDPLUSRDLWrite, and false for isBDROMRead, isBDREDLWrite, isHDDVDROMRead and isHDDVDRWDLWrite. Today, asking whether such a drive can burn a DVD+R DL disc means calling isDVDPLUSRDLWrite. Asking whether it writes any Blu-ray means calling four getters. With the new queries, canWrite(MediaType.DVD_PLUS_R_DL) returns true because it returns the isDVDPLUSRDLWrite field. canWriteAny(MediaFamily.DVD) is true, since DVD_RAM belongs to the DVD family and its write flag is true. canWrite(MediaType.CD_ROM) is false for this drive and for every other drive, because ROM kinds are never writable. getReadableMedia() contains CD_ROM, and getWritableMedia() contains CD_RW, DVD_RAM and DVD_PLUS_R_DL, plus whatever other flags the grabber sets.

Existing callers see nothing different. The test asserts on getDeviceName, getDeviceLeter, getTargetId, the identification strings and a selection of flag getters, and all of those are unchanged. The example that loops over JStarBurnBurnerGrabber.getDevices() only iterates DeviceInfo values. Adding public nested types and public methods to a class built through protected constructors breaks no subclass either, since none of the new names can clash with fields.

A test should pin the mapping itself, because a swapped case in a switch compiles as silently as a swapped constructor argument. The strongest check builds a device with exactly one of the 42 media flags true, once for each flag. It then asserts that getReadableMedia or getWritableMedia contains exactly the one matching constant and that the other set is empty. It should also assert that canWrite is false for all four ROM constants even when every flag is true. Another check should confirm that canWriteAny for each family equals the OR of that family's write getters, and that canRead(null) throws NullPointerException while canReadAny(null) returns false. The existing assertions on the stand-in drives can gain the DVD and BD family checks as well.

@@ -4,12 +4,72 @@
  * media kind, a write flag for each recordable kind, and flags for four write modes. Values enter
  * only through the two protected constructors, so only this package or a subclass can build an
  * instance. Nothing in the class changes a field afterwards. The shorter constructor forwards to
- * the full one with a null letter, and every public method just returns one stored field.
+ * the full one with a null letter. Every getter returns one stored field, and the media queries
+ * look up those same flags by media kind or family without changing them.
  */
 package com.synedor.jstarburn;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceInfo 
 {
+	/**
+	 * Groups media kinds by disc family, so a caller can ask about a whole family at once.
+	 */
+	public enum MediaFamily {
+		CD,
+		DVD,
+		BD,
+		HDDVD
+	}
+
+	/**
+	 * Names each media kind that has its own read flag, in the same order as the flags in the
+	 * constructor. ROM kinds are not recordable and never report write support.
+	 */
+	public enum MediaType {
+		CD_ROM(MediaFamily.CD, false),
+		CD_R(MediaFamily.CD, true),
+		CD_RW(MediaFamily.CD, true),
+		DVD_ROM(MediaFamily.DVD, false),
+		DVD_R(MediaFamily.DVD, true),
+		DVD_R_DL(MediaFamily.DVD, true),
+		DVD_RW(MediaFamily.DVD, true),
+		DVD_RW_DL(MediaFamily.DVD, true),
+		DVD_RAM(MediaFamily.DVD, true),
+		DVD_PLUS_RW(MediaFamily.DVD, true),
+		DVD_PLUS_RW_DL(MediaFamily.DVD, true),
+		DVD_PLUS_R(MediaFamily.DVD, true),
+		DVD_PLUS_R_DL(MediaFamily.DVD, true),
+		BD_ROM(MediaFamily.BD, false),
+		BD_R(MediaFamily.BD, true),
+		BD_R_DL(MediaFamily.BD, true),
+		BD_RE(MediaFamily.BD, true),
+		BD_RE_DL(MediaFamily.BD, true),
+		HDDVD_ROM(MediaFamily.HDDVD, false),
+		HDDVD_R(MediaFamily.HDDVD, true),
+		HDDVD_R_DL(MediaFamily.HDDVD, true),
+		HDDVD_RW(MediaFamily.HDDVD, true),
+		HDDVD_RW_DL(MediaFamily.HDDVD, true);
+
+		private final MediaFamily family;
+		private final boolean recordable;
+
+		private MediaType(MediaFamily family, boolean recordable) {
+			this.family = family;
+			this.recordable = recordable;
+		}
+
+		public MediaFamily getFamily() {
+			return family;
+		}
+
+		public boolean isRecordable() {
+			return recordable;
+		}
+	}
+
 	/**
 	 * Java bytes are signed, so address values from 128 to 255 read back as negative numbers; for
 	 * example, 200 is stored and returned as -56, and masking with 0xFF gives 200 again.
@@ -312,7 +372,7 @@
 
 	/**
 	 * The media getters return flags exactly as passed; nothing is derived, so a true write flag
-	 * does not force the matching read flag to be true.
+	 * does not force the matching read flag to be true. The same holds for canRead and canWrite.
 	 */
 	public boolean isCDROMRead() {
 		return isCDROMRead;
@@ -343,8 +403,9 @@
 	}
 
 	/**
-	 * To test whether any DVD-R write is possible, check isDVDRWrite and isDVDRDLWrite separately,
-	 * since the code does not link them.
+	 * isDVDRWrite covers single-layer DVD-R only and isDVDRDLWrite covers dual layer; canWrite
+	 * answers the same for MediaType.DVD_R and MediaType.DVD_R_DL, and canWriteAny(MediaFamily.DVD)
+	 * covers every DVD kind at once.
 	 */
 	public boolean isDVDRWrite() {
 		return isDVDRWrite;
@@ -387,8 +448,8 @@
 	}
 
 	/**
-	 * The plus-family getters are separate from the dash-family getters above, so a caller
-	 * checking for any writable DVD must test both families.
+	 * The plus-family getters are separate from the dash-family getters above;
+	 * canWriteAny(MediaFamily.DVD) tests both families and DVD-RAM in one call.
 	 */
 	public boolean isDVDPLUSRWRead() {
 		return isDVDPLUSRWRead;
@@ -423,8 +484,8 @@
 	}
 
 	/**
-	 * A caller looking for any Blu-ray write support must test isBDRWrite, isBDRDLWrite,
-	 * isBDREWrite and isBDREDLWrite, because no combined getter exists.
+	 * Any Blu-ray write support means one of isBDRWrite, isBDRDLWrite, isBDREWrite and
+	 * isBDREDLWrite is true; canWriteAny(MediaFamily.BD) checks all four in one call.
 	 */
 	public boolean isBDROMRead() {
 		return isBDROMRead;
@@ -503,8 +564,141 @@
 	}
 
 	/**
+	 * Reports whether the drive reads the given media kind, returning the same flag as the
+	 * matching getter. A null kind throws NullPointerException.
+	 */
+	public boolean canRead(MediaType media) {
+		switch (media) {
+		case CD_ROM:
+			return isCDROMRead;
+		case CD_R:
+			return isCDRRead;
+		case CD_RW:
+			return isCDRWRead;
+		case DVD_ROM:
+			return isDVDROMRead;
+		case DVD_R:
+			return isDVDRRead;
+		case DVD_R_DL:
+			return isDVDRDLRead;
+		case DVD_RW:
+			return isDVDRWRead;
+		case DVD_RW_DL:
+			return isDVDRWDLRead;
+		case DVD_RAM:
+			return isDVDRAMRead;
+		case DVD_PLUS_RW:
+			return isDVDPLUSRWRead;
+		case DVD_PLUS_RW_DL:
+			return isDVDPLUSRWDLRead;
+		case DVD_PLUS_R:
+			return isDVDPLUSRRead;
+		case DVD_PLUS_R_DL:
+			return isDVDPLUSRDLRead;
+		case BD_ROM:
+			return isBDROMRead;
+		case BD_R:
+			return isBDRRead;
+		case BD_R_DL:
+			return isBDRDLRead;
+		case BD_RE:
+			return isBDRERead;
+		case BD_RE_DL:
+			return isBDREDLRead;
+		case HDDVD_ROM:
+			return isHDDVDROMRead;
+		case HDDVD_R:
+			return isHDDVDRRead;
+		case HDDVD_R_DL:
+			return isHDDVDRDLRead;
+		case HDDVD_RW:
+			return isHDDVDRWRead;
+		case HDDVD_RW_DL:
+			return isHDDVDRWDLRead;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether the drive writes the given media kind, returning the same flag as the
+	 * matching getter. ROM kinds always give false. A null kind throws NullPointerException.
+	 */
+	public boolean canWrite(MediaType media) {
+		switch (media) {
+		case CD_R:
+			return isCDRWrite;
+		case CD_RW:
+			return isCDRWWrite;
+		case DVD_R:
+			return isDVDRWrite;
+		case DVD_R_DL:
+			return isDVDRDLWrite;
+		case DVD_RW:
+			return isDVDRWWrite;
+		case DVD_RW_DL:
+			return isDVDRWDLWrite;
+		case DVD_RAM:
+			return isDVDRAMWrite;
+		case DVD_PLUS_RW:
+			return isDVDPLUSRWWrite;
+		case DVD_PLUS_RW_DL:
+			return isDVDPLUSRWDLWrite;
+		case DVD_PLUS_R:
+			return isDVDPLUSRWrite;
+		case DVD_PLUS_R_DL:
+			return isDVDPLUSRDLWrite;
+		case BD_R:
+			return isBDRWrite;
+		case BD_R_DL:
+			return isBDRDLWrite;
+		case BD_RE:
+			return isBDREWrite;
+		case BD_RE_DL:
+			return isBDREDLWrite;
+		case HDDVD_R:
+			return isHDDVDRWrite;
+		case HDDVD_R_DL:
+			return isHDDVDRDLWrite;
+		case HDDVD_RW:
+			return isHDDVDRWWrite;
+		case HDDVD_RW_DL:
+			return isHDDVDRWDLWrite;
+		default:
+			// CD_ROM, DVD_ROM, BD_ROM and HDDVD_ROM are not recordable.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the drive reads at least one media kind of the given family; a null
+	 * family matches no kind and gives false.
+	 */
+	public boolean canReadAny(MediaFamily family) {
+		for (MediaType type : MediaType.values()) {
+			if (type.getFamily() == family && canRead(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the drive writes at least one media kind of the given family; a null
+	 * family matches no kind and gives false.
+	 */
+	public boolean canWriteAny(MediaFamily family) {
+		for (MediaType type : MediaType.values()) {
+			if (type.getFamily() == family && canWrite(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The write-mode getters say nothing about media, so choosing a mode means checking both the
-	 * mode flag and the write flag for the loaded disc kind.
+	 * mode flag and the write flag for the loaded disc kind, which canWrite gives for a MediaType.
 	 */
 	public boolean isTrackAtOnce() {
 		return isTrackAtOnce;
@@ -525,4 +719,32 @@
 	public boolean isDiscAtOnceRawPW() {
 		return isDiscAtOnceRawPW;
 	}
+
+	/**
+	 * Returns a new set of every media kind the drive reads, in declaration order; changing the
+	 * set does not affect this device.
+	 */
+	public Set<MediaType> getReadableMedia() {
+		Set<MediaType> media = EnumSet.noneOf(MediaType.class);
+		for (MediaType type : MediaType.values()) {
+			if (canRead(type)) {
+				media.add(type);
+			}
+		}
+		return media;
+	}
+
+	/**
+	 * Returns a new set of every media kind the drive writes, in declaration order; it never
+	 * contains a ROM kind, and changing the set does not affect this device.
+	 */
+	public Set<MediaType> getWritableMedia() {
+		Set<MediaType> media = EnumSet.noneOf(MediaType.class);
+		for (MediaType type : MediaType.values()) {
+			if (canWrite(type)) {
+				media.add(type);
+			}
+		}
+		return media;
+	}
 }
